The reassembly step of the link diagnostic chooses its socket picture from the country of the current site and offers no way to correct it. Any country other than the few recognised ones gets the French socket, so someone whose wall plate looks different follows a picture that does not match. Let the user tap the picture to step through the French, UK and US sockets, returning to the first after the last. The page should still open on the picture it picks today, each time it is shown, and retry and quit should behave as before.

The page decides once, while its view is being built, which socket drawable to show. The switch on `country` sends "EMERGENCY_UK" and "GB" to `prise_uk`, "US" and "CA" to `prise_us`, and everything else to `prise_fr`. After that nothing touches `mSocketImg` again, so the guess is final as far as the user is concerned.

That guess is weak in two ways. The default branch covers every country that is not named, whatever its sockets look like, and a country is only a proxy for the plate that is really on the wall. A concrete case: with "AU" the present code shows `prise_fr`, and a tap on it does nothing. This step exists to help someone put a plug back together, so a wrong picture undermines its main purpose.

I could add more countries to the switch, but that only improves the guess and needs a mapping I would have to justify for each one. It also does nothing for a site whose recorded country is wrong. Letting the person in front of the socket choose settles all those cases with the three drawables the page already loads. A tap on the picture is enough for three choices, and a separate picker would need new layout and texts.

The three branches repeat the same block: check `getInstall()`, load a drawable, set it. I want the tap to go through the same path, so I pull that block into `showSocket`, which also records the drawable it has just set in `mSocketRes`. Each branch then becomes a single call with its own resource, and the mapping from country to picture stays readable in the switch. `nextSocket` looks at `mSocketRes` and asks for the following one, in the order French, UK, US, and back to French.

In values: "AU" still opens on `prise_fr`, the first tap gives `prise_uk`, the second `prise_us`, and the third returns to `prise_fr`. "CA" opens on `prise_us` as it does now, and there the first tap gives `prise_fr`. Whatever the starting point, two taps are enough to have seen all three pictures.

The missing host needs care. Today a null `getInstall()` leaves the layout's image in place, and `showSocket` keeps that rule. It records the resource only inside the same check, so the field never claims a picture that was not drawn. If no picture has been set yet, `mSocketRes` is zero, and a tap falls through to the French branch, which draws it if a host is there by then and otherwise leaves the view alone.

I attach the listener in `onCreateView` instead of adding another `@OnClick`. The view binding class already calls `button_retry` and `button_quit` by name, and this way neither its calls nor those two methods have to change. I do not carry the choice over when the view is created again: the switch runs again and the page goes back to its guess. Saving the pick would mean deciding when it should override a site whose country has since changed, and for a picture that is two taps away at most I don't think that is worth the extra state. The picture also gives no visible hint that it can be tapped. A hint needs a new text, and probably translations, so it is better handled on its own.

Two comments have to follow the behaviour: the class description should mention the tap, and the one on `mSocketImg` should no longer say the drawable is replaced only in `onCreateView`. A test should pin the opening picture for "GB", "EMERGENCY_UK", "US", "CA" and one unlisted country, since those must not move. It should then tap three times from the unlisted country and expect UK, US and French in that order, and tap once from "CA" to check the wrap. A last case should recreate the view after a tap and expect the picture chosen by country again.

@@ -27,17 +27,23 @@
 
 /**
  * Shows the reassembly step of the link diagnostic. It picks a socket illustration from the
- * country of the current site, and offers retry and quit buttons. Retry posts a "button.restart"
+ * country of the current site, lets the user tap the picture to step to another socket type, and
+ * offers retry and quit buttons. Retry posts a "button.restart"
  * install event on the default EventBus, and quit asks the host install activity for exit
  * confirmation.
  */
 public class PageDiagnosticReassemble extends InstallPage<InstallLinkActivity> {
     /**
-     * The view binding sets this socket image during bind, and its drawable is then replaced in
-     * onCreateView.
+     * The view binding sets this socket image during bind. Its drawable is then replaced in
+     * onCreateView, and again each time the user taps it.
      */
     @BindView(R.id.socket_type)
     ImageView mSocketImg;
+
+    /**
+     * The drawable last set on the socket image, or 0 while the image from the layout is shown.
+     */
+    private int mSocketRes = 0;
 
     @NonNull
     @Override
@@ -65,27 +71,26 @@
         switch(country) {
             case "EMERGENCY_UK":
             case "GB": {
-                // getInstall() supplies the Context used to load the drawable, and when it is null
-                // the view keeps the image from the layout.
-                if(getInstall() != null) {
-                    mSocketImg.setImageDrawable(ContextCompat.getDrawable(getInstall(), R.drawable.prise_uk));
-                }
+                showSocket(R.drawable.prise_uk);
                 break;
             }
             case "US":
             case "CA": {
-                if(getInstall() != null) {
-                    mSocketImg.setImageDrawable(ContextCompat.getDrawable(getInstall(), R.drawable.prise_us));
-                }
+                showSocket(R.drawable.prise_us);
                 break;
             }
             default : {
-                if(getInstall() != null) {
-                    mSocketImg.setImageDrawable(ContextCompat.getDrawable(getInstall(), R.drawable.prise_fr));
-                }
+                showSocket(R.drawable.prise_fr);
                 break;
             }
         }
+        // The country is only a guess, so a tap lets the user pick the socket that matches.
+        mSocketImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageDiagnosticReassemble.this.nextSocket();
+            }
+        });
         return view;
     }
 
@@ -106,6 +111,28 @@
         CommonHelpers.postInstallEvent("button.restart", EventBus.getDefault());
     }
 
+    /**
+     * Steps the picture from French to UK to US, then back to French.
+     */
+    private void nextSocket() {
+        if(mSocketRes == R.drawable.prise_fr) {
+            showSocket(R.drawable.prise_uk);
+        } else if(mSocketRes == R.drawable.prise_uk) {
+            showSocket(R.drawable.prise_us);
+        } else {
+            showSocket(R.drawable.prise_fr);
+        }
+    }
+
+    private void showSocket(int socketRes) {
+        // getInstall() supplies the Context used to load the drawable, and when it is null the
+        // view keeps the image it has.
+        if(getInstall() != null) {
+            mSocketImg.setImageDrawable(ContextCompat.getDrawable(getInstall(), socketRes));
+            mSocketRes = socketRes;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_install_plug_plug_assembly;
